When a player eats, the food and saturation they gain are capped at 20 and 8. Those limits differ from what the hunger update actually allows: food is limited by experience level and saturation never stays above 4. For the rest of the tick the player holds values they can't keep, and the extra food vanishes on the next update. The caps, exhaustion step and timer intervals also appear as bare numbers repeated across three methods, so the rules can easily drift apart again. Eating should respect the same limits the update enforces, and each rule should be defined in one place.

The mixin replaces the hunger update and overwrites the exhaustion method method_7583 and the eating method method_7585. The update first computes max_food_level from field_7520 as (field_7520 / 5 + 3) * 2 with integer division, limited to 20. Next it clamps field_7753 to 4, spends one step of 4 from field_7752, and runs the regeneration or starve branch. At the end it clamps field_7756 to max_food_level and field_7753 to the range 0 to 8. Meanwhile method_7585 adds food under a flat cap of 20 and saturation under a cap of 8.

So eating and updating disagree on both limits. For food, the update's clamp is the real one and the comment beside it admits the loss: with a max of 6, food raised to 20 by method_7585 becomes 6. For saturation, the first thing the update does is cut field_7753 to 4. Nothing later in the update raises saturation: the exhaustion step and the first starve stage only lower it, and regeneration only calls method_7583. That makes the final clamp at 8.0F a no-op on the high side, and the effective saturation cap is 4. The existing comment says as much: values above 4 that method_7585 allows last only until the next call.

Here is a concrete case under the present lines. A player at level 0 has food 6 and saturation 0 and eats something with food 4 and modifier 0.3. method_7585 sets food to min(10, 20) = 10 and saturation to min(0 + 2.4, 8) = 2.4. The next update computes max_food_level 6 and cuts food back to 6. For the rest of that tick anything reading the hunger state sees 10, and four points vanish on the next call. Now take a level-40 player with saturation 3 who eats food 8 with modifier 0.8. Saturation becomes min(3 + 12.8, 8) = 8 and then falls to 4 at the start of the next update.

My fix is to have method_7585 apply the limits the update will enforce anyway. Saturation is simple because its cap is a constant 4. Food is harder because its limit depends on the player's experience level, and method_7585 receives only food and saturationModifier. One option is to add a player parameter, but method_7585 is an overwrite and its signature has to stay what the game calls. Another option is to look the player up from somewhere, but this class holds no reference to one. The cheapest correct route is for the update to remember the max_food_level it computes in a unique field, and for method_7585 to cap at that remembered value. The update runs every tick, so the value is at most one tick stale.

The field needs a starting value for the window before the first update. I give it 20, which is exactly today's cap in method_7585. Eating before any update therefore behaves as it does now, and the update's end clamp still corrects it. I keep that clamp on max_food_level for the same reason, and it also covers two other cases. If field_7520 drops between two updates, the remembered maximum is one tick out of date, and the new, lower maximum has to win. Other code can also set food directly without going through method_7585. The comment beside the clamp currently says method_7585 raises food to 20, which stops being true, so I rewrite it to name the cases the clamp still covers.

The level formula now lives in a small static helper, maxFoodLevelFor, so the update and any future caller derive the maximum the same way. The helper returns exactly what the inline expression did: 6 at level 0, 10 at level 12, and 20 from level 35 up. The comment above the computation stays accurate with only a rewording.

Saturation's cap becomes a single constant of 4. The same constant drives method_7585's limit, the clamp at the head of the update and the upper bound of the final clamp. The head clamp stays because saturation can still be set by code that bypasses method_7585. Its comment changes, since method_7585 no longer produces values above 4. Changing the final clamp from 8 to 4 alters nothing after an update, because field_7753 is already at most 4 by then. It only removes a number that suggested 8 was a real limit.

The 1.5 scale in method_7583, its cap of 40 and the exhaustion step of 4 in the update are the other half of the same rule. Exhaustion is scaled and capped in one method and spent in another, so I name these values once as well. The timer intervals follow the same reasoning. The shared field_7755 timer fires at 80 in both the regeneration branch and the stage-1 starve branch, and since the two branches share one counter, they should share one interval constant. Starve damage uses its own 80 and poison its own 100, and each gets its own name so that tuning one cannot silently change the others. The 0.5 saturation lost in stage 1 also becomes a constant. Its if/else reduces to Math.max(field_7753 - loss, 0), which gives the same result: anything at or below 0.5 goes to 0, and anything above loses 0.5.

These constants are private static final fields marked @Unique. Private statics are fine in a mixin, and @Unique keeps them from clashing with anything on class_1702. The remembered maximum is a plain @Unique instance field, following the style of saturationDamageTick and damageTimePoison. It is not saved anywhere because every update recomputes it, so no stored format changes.

With the new lines, the first example gives food min(10, 6) = 6 and saturation 2.4 straight away, and the next update changes nothing. The second gives saturation min(3 + 12.8, 4) = 4 immediately. Visible behaviour after each update is unchanged unless field_7520 rises between an update and eating, in which case food is capped at the older, lower maximum. Apart from that case, the only observable difference is that the state between eating and the next update no longer holds values the update will take away. That difference is the point of the task.

Some edge cases still need thought. method_7585 uses only an upper bound, so negative food or a negative modifier can still push values down, and the update's lower clamps at 0 still catch that, exactly as now. If food is already above the remembered maximum, Math.min pulls it down to that maximum immediately rather than waiting a tick, which matches what the update would do as long as field_7520 has not risen. A negative field_7520 above -5 gives (0 + 3) * 2 = 6 through the helper, the same as the old expression.

The header comment says method_7585 adds under its own caps that the update clamps again. That is no longer accurate, so I reword it to say the eating method uses the update's limits. The comments in method_7585 that mention capping at 20 and at 8 also change, and the worked 2.4 example now says it is capped at 4.

A test should pin down four things. First, a player at a low level who eats near the maximum gets food equal to the level-based maximum right after method_7585, not 20. Second, saturation after eating never exceeds 4. Third, eating before any update still caps at 20. Fourth, values after an update match today's for the same inputs. It would also be worth confirming that method_7583(0.3F) still adds 0.45 and that exhaustion still stops at 40.

@@ -3,8 +3,9 @@
  * The update caps field_7756 by field_7520 and spends field_7752 in steps of 4. One shared 80-call
  * timer drives either the regeneration branch or the stage-1 starve branch. Separate timers handle
  * damage once field_7753 is 0 and poison damage using Healthex.POISON. method_7583 scales every
- * addition to field_7752 by 1.5, and method_7585 adds to field_7756 and field_7753 under its own
- * caps, which the update then clamps again.
+ * addition to field_7752 by 1.5, and method_7585 adds to field_7756 and field_7753 under the same
+ * caps the update enforces: the level-based food maximum remembered by the latest update, and a
+ * saturation cap of 4.
  */
 package com.github.dramerio.healthex.mixin;
 
@@ -39,6 +40,19 @@
     private int field_7755;
     @Unique private int saturationDamageTick;
     @Unique private int damageTimePoison;
+    //  Limits shared by the update, method_7583 and method_7585
+    @Unique private static final int FOOD_LEVEL_CAP = 20;
+    @Unique private static final float SATURATION_CAP = 4.0F;
+    @Unique private static final float EXHAUSTION_STEP = 4.0F;
+    @Unique private static final float EXHAUSTION_CAP = 40.0F;
+    @Unique private static final float EXHAUSTION_SCALE = 1.5F;
+    //  Timer intervals, in update calls
+    @Unique private static final int HUNGER_TICK_INTERVAL = 80;
+    @Unique private static final int STARVE_DAMAGE_INTERVAL = 80;
+    @Unique private static final int POISON_DAMAGE_INTERVAL = 100;
+    @Unique private static final float STARVE_SATURATION_LOSS = 0.5F;
+    //  Level-based food maximum from the latest update, applied by method_7585 when eating
+    @Unique private int maxFoodLevel = FOOD_LEVEL_CAP;
 
 
     @Inject(at = @At("HEAD"), method = "method_7588", cancellable = true)
@@ -46,22 +60,24 @@
 
         //  Code adapted from the class HungerManager with edits
         class_3218 serverWorld = player.method_51469();
-        // The max_food_level computed next is (field_7520/5 + 3)*2 with integer division:
-        // field_7520 0 gives 6, 12 gives 10, and 35 or more reach the cap of 20.
+        // The max_food_level computed next is (field_7520/5 + 3)*2 with integer division, capped
+        // at FOOD_LEVEL_CAP: field_7520 0 gives 6, 12 gives 10, and 35 or more reach 20.
         class_1267 difficulty = serverWorld.method_8407();
-        //  Maximum foodLevel grows with experience level, up to 20
-        int max_food_level = Math.min(20, (player.field_7520 / 5 + 3) * 2);
+        //  Maximum foodLevel grows with experience level, up to 20. It is remembered so that
+        //  method_7585 applies the same limit to food eaten between updates.
+        int max_food_level = maxFoodLevelFor(player.field_7520);
+        this.maxFoodLevel = max_food_level;
         //  Saturation level capped at 4
-        if (this.field_7753 > 4.0F) {
-            // Values of field_7753 above 4 that method_7585 allows last only until the next call.
-            this.field_7753 = 4.0F;
+        if (this.field_7753 > SATURATION_CAP) {
+            // method_7585 already stops at this cap, so this only catches values set by other code.
+            this.field_7753 = SATURATION_CAP;
         }
         //  Consume either saturationLevel or foodLevel
-        if (this.field_7752 > 4.0F) {
+        if (this.field_7752 > EXHAUSTION_STEP) {
             // Only one step of 4 is taken per call: field_7752 9.5 becomes 5.5, then 1.5 on the
             // next call. Each step takes 1 from field_7753 if it is positive, otherwise 1 from
             // field_7756 unless difficulty is field_5801.
-            this.field_7752 -= 4.0F;
+            this.field_7752 -= EXHAUSTION_STEP;
             if (this.field_7753 > 0.0F) {
                 this.field_7753 = Math.max(this.field_7753 - 1.0F, 0.0F);
             } else if (difficulty != class_1267.field_5801) {
@@ -72,7 +88,7 @@
         boolean naturalRegeneration = serverWorld.method_64395().method_76185(class_1928.field_19395);
         if (naturalRegeneration && this.field_7753 > 0.0F && player.method_7317()) {
             this.field_7755++;
-            if (this.field_7755 >= 80) {
+            if (this.field_7755 >= HUNGER_TICK_INTERVAL) {
                 // field_7755 is shared with the starve branch below. This branch itself only adds
                 // method_7583(0.3F), that is 0.45 to field_7752, every 80 calls.
                 method_7583(0.3F);
@@ -81,12 +97,8 @@
         } else if (this.field_7756 <= 0) {
             this.field_7755++;
             //  Starve stage 1, lose 0.5 saturation every 80 ticks
-            if (this.field_7755 >= 80) {
-                if (this.field_7753 - 0.5F <= 0.0F) {
-                    this.field_7753 = 0.0F;
-                } else {
-                    this.field_7753 -= 0.5F;
-                }
+            if (this.field_7755 >= HUNGER_TICK_INTERVAL) {
+                this.field_7753 = Math.max(this.field_7753 - STARVE_SATURATION_LOSS, 0.0F);
                 this.field_7755 = 0;
             }
             //  Starve stage 2, take 1 damage every 80 ticks once saturation is gone
@@ -94,7 +106,7 @@
                 // This counter is separate from field_7755. It resets whenever method_6032() is
                 // not above 0, field_7753 is positive or difficulty is field_5801.
                 this.saturationDamageTick++;
-                if (saturationDamageTick >= 80) {
+                if (saturationDamageTick >= STARVE_DAMAGE_INTERVAL) {
                     player.method_64397(serverWorld, player.method_48923().method_48825(), 1.0F);
                     saturationDamageTick = 0;
                 }
@@ -112,7 +124,7 @@
                 // damageTimePoison is never reset outside this branch, so earlier progress carries
                 // over and the next hit can come in fewer than 100 calls.
                 this.damageTimePoison++;
-                if (damageTimePoison >= 100) {
+                if (damageTimePoison >= POISON_DAMAGE_INTERVAL) {
                     player.method_64397(serverWorld, source,1.0F);
                     damageTimePoison = 0;
                 }
@@ -120,9 +132,10 @@
         }
         //  clamp both of them into their limits
         this.field_7756 = Math.max(Math.min(this.field_7756, max_food_level), 0);
-        // field_7756 is clamped to the level-based max just before this, so food raised to 20 by
-        // method_7585 is cut back: with a max of 6, 20 becomes 6.
-        this.field_7753 = Math.max(Math.min(this.field_7753, 8.0F), 0.0F);
+        // method_7585 already stops food at the maximum remembered by the previous update, so the
+        // clamp above only cuts food when field_7520 has dropped since then, when food was eaten
+        // before any update, or when other code raised it.
+        this.field_7753 = Math.max(Math.min(this.field_7753, SATURATION_CAP), 0.0F);
         ci.cancel();
     }
     /**
@@ -131,9 +144,9 @@
     @Overwrite
     public void method_7583(float exhaustion) {
         // Example: 0.3 adds 0.45; negative input can lower field_7752, but not below 0.
-        this.field_7752 += exhaustion * 1.5F;
-        if (this.field_7752 > 40.0F) {
-            this.field_7752 = 40.0F;
+        this.field_7752 += exhaustion * EXHAUSTION_SCALE;
+        if (this.field_7752 > EXHAUSTION_CAP) {
+            this.field_7752 = EXHAUSTION_CAP;
         }
         if (this.field_7752 < 0.0F) {
             this.field_7752 = 0.0F;
@@ -144,10 +157,19 @@
      */
     @Overwrite
     public void method_7585(int food, float saturationModifier) {
-        // Food is capped at 20 here, not at the level-based max that the update applies later.
-        this.field_7756 = Math.min(food + this.field_7756, 20);
+        // Food is capped at the level-based max remembered by the latest update (20 before the
+        // first one), so eating never grants food that the next update would take away.
+        this.field_7756 = Math.min(food + this.field_7756, this.maxFoodLevel);
         // food 0 counts as 1. Example: food 4 with modifier 0.3 adds 4 × 0.3 × 2 = 2.4, capped at
-        // 8.
-        this.field_7753 = Math.min(this.field_7753 + (food == 0 ? 1 : food) * saturationModifier * 2.0F, 8.0F);
+        // 4, the same saturation cap the update enforces.
+        this.field_7753 = Math.min(this.field_7753 + (food == 0 ? 1 : food) * saturationModifier * 2.0F, SATURATION_CAP);
+    }
+
+    /**
+     * Food maximum for an experience level: (level/5 + 3)*2 with integer division, up to 20.
+     */
+    @Unique
+    private static int maxFoodLevelFor(int experienceLevel) {
+        return Math.min(FOOD_LEVEL_CAP, (experienceLevel / 5 + 3) * 2);
     }
 }
